The return-case query parameters keep the sequence number xh as text, while the related type-setting parameters declare xh as an Integer. Every caller that moves a sequence number between the two has to parse or format it by hand, and each can treat blanks, empty text or bad input differently. Callers need a single, predictable way to read this object's sequence number as an integer and to set it from one. Blank or missing values should mean "no number", and malformed text should fail clearly instead of being silently dropped. The stored text must stay exactly as it is today.

Today xh is a plain String with the usual getter and setter, and the field comment already warns that ZdfaLxSzDTO holds xh as an Integer, so "a value moved between the two needs conversion". The class does not do that conversion. Every caller that copies a number across has to call Integer.valueOf itself and decide what null, empty or padded text means. The comment points out the gap but does nothing about it, so the fix belongs in this class.

I want two small operations: read xh as an Integer, and set xh from an Integer. The String property, its getter and setter, and the way the value is stored all stay untouched. The object is a request body, probably handed over by a generic call such as queryReturnCaseList, and the JSON shape of xh must not change. So I avoid a second setXh overload taking an Integer. Bean-based binders can treat two setters with the same name and different parameter types as a conflict. I also avoid a getter-style name, because that would add a new property to the serialized form. I use xhAsInteger() for reading and withXh(Integer) for writing. Neither follows get/set naming, so property-based binding should ignore them. withXh returns this, so callers can chain it while building the object.

An Integer has no empty value, so the reading side has to collapse some cases. Null gives null. Text that is empty after trim() also gives null, which also covers blank text. The field comment elsewhere stresses that null and empty text stay apart. That still holds for the stored String. The integer view merges them only because it has nothing else to return, and I state this in the method comment. Surrounding blanks are ignored, which is the usual leftover of form input.

Malformed text is a choice between returning null and throwing. Returning null would turn a bad sequence number into "no filter", and the query would quietly widen. Throwing is safer. I catch the NumberFormatException from Integer.valueOf and throw a new one whose message quotes the original xh. The caller then sees which value failed, not just the trimmed fragment. NumberFormatException is an IllegalArgumentException, so existing handlers for bad arguments still apply.

Some examples. With xh set to " 12 ", getXh() returns " 12 " today, and a caller calling Integer.valueOf on it directly gets an exception because of the spaces. With the new reading method the same object yields 12, and getXh() still returns " 12 ". With xh set to "", the caller's own parse throws today, while xhAsInteger() returns null. With xh set to "12a", xhAsInteger() throws NumberFormatException with the message xh is not a whole number: "12a". In the other direction, withXh(7) stores "7", so getXh() returns "7", and withXh(null) clears xh to null.

Some edge cases for tests. Integer.valueOf accepts a leading sign, so "+5" reads as 5 and "-3" as -3. Leading zeros are dropped, so "007" reads as 7, and a round trip through withXh then stores "7", not "007". Values outside int range, such as "2147483648", are rejected like any other malformed text. A test should cover the round trip withXh(n) followed by xhAsInteger() giving back n, including negative numbers and Integer.MAX_VALUE. It should also check that null, "" and "   " all read as null, and that a non-numeric string throws with the quoted original in the message.

The xh field comment currently says only that conversion is needed. I extend it to name the two methods and to state that the stored String is still kept as received. I add a line to the class header so a reader can see at a glance that the integer view exists. The header's statement that everything is stored with no checks stays true: the new reading method validates when it is called, not when xh is set.

Nothing else changes. Callers of getXh and setXh see the same values as before, the other criteria are untouched, and no new import is needed since Integer and String are in java.lang. Callers elsewhere probably still parse by hand. They can move to the new methods one at a time, because the old path keeps working.

@@ -2,7 +2,8 @@
  * Parameter bean of seven String criteria, a String code, a String list, Integer paging values and
  * a list of ExcelExportDTO objects, all stored with no checks. It shares cxfw, bmdm, gxbmList,
  * pageNum, pageSize and lineList with FaqktjDTO. Its only common supertype with that class is
- * AuthDTO, so code cannot treat the two alike through one type.
+ * AuthDTO, so code cannot treat the two alike through one type. The sequence number xh can also be
+ * read and set as an Integer, for callers that exchange it with types holding xh as a number.
  */
 package com.lanbenex.light.spxt.api.domain.dto.xtsz.zdfasz;
 
@@ -31,7 +32,8 @@
 
     /**
      * xh is a String here, while ZdfaLxSzDTO declares xh as an Integer, so a value moved between
-     * the two needs conversion.
+     * the two needs conversion. xhAsInteger() and withXh(Integer) do that conversion in one place;
+     * the stored String itself is still kept exactly as received.
      */
     private String xh;
     private String bmdm;
@@ -130,7 +132,36 @@
         return xh;
     }
 
+    /**
+     * Reads xh as an Integer, ignoring surrounding blanks. A null, empty or blank xh gives null,
+     * because an Integer has no empty value. Any other text that is not a whole number in int
+     * range is rejected with a NumberFormatException naming the original text.
+     */
+    public Integer xhAsInteger() {
+        if (xh == null) {
+            return null;
+        }
+        String trimmed = xh.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("xh is not a whole number: \"" + xh + "\"");
+        }
+    }
+
     public void setXh(String xh) {
         this.xh = xh;
     }
+
+    /**
+     * Stores an Integer sequence number as its decimal text, so a value taken from code that
+     * declares xh as an Integer needs no conversion at the call site. A null argument clears xh.
+     */
+    public ThajcxDTO withXh(Integer xh) {
+        this.xh = xh == null ? null : String.valueOf(xh);
+        return this;
+    }
 }
